The confirm/cancel dialogs in the sample response for the waiting-for-accept screen are written out in full every time they occur. The decline action with its dialog is copied word for word into both bids, the two sort-order dialogs differ only in their description, and the two settlement dialogs share their whole structure. Anyone who changes a text or button has to find every copy, and a missed one leaves the sample inconsistent. Each kind of dialog should be described once, with only the differing texts stated where it is used. The rendered sample must stay exactly the same.

The sample response spells out six dialogs that each have a confirm and a cancel button. Each bid has one in its decline action and one behind its sort-order label, and the proposed settlement has one for approving and one for declining. All six nest a `ConfirmCancellation` with two `Action` values inside a `Confirmation`, and almost every argument gets its own line. The few texts that distinguish one dialog from another are therefore hard to find among the nesting.

The strongest case is the decline action. Both bids carry the label "Avslå forespørsel", the dialog title "Vil du avslå?", the same warning that the choice cannot be undone, and the buttons "Avslå forespørsel" and "Avbryt". No argument differs between the two copies. If someone rewords the warning in one bid only, the code still compiles and the sample shows two bids that disagree for no reason.

The sort-order dialogs are nearly the same situation. "Høyeste pris" and "Første forespørsel" each open a `Confirmation` with a null title and the buttons "Velg kjøper" and "Lukk". Only the description differs, because one explains sorting by price and the other explains sorting by arrival. That description is the one thing the call site needs to state.

The settlement dialogs vary a little more. Approving and declining have different titles, descriptions and confirm labels, but both cancel buttons read "Avbryt". So I need three parameters there, and the cancel label can live in the shared description of the dialog.

I considered a single builder for all six dialogs, taking title, description, confirm label and cancel label. The code argues against it. The bid dialogs pass `isExternal = false` to both of their actions, while the settlement dialogs leave `isExternal` out and so rely on whatever default `Action` declares. The default is probably false, but that would have to be checked, and a pure restructuring should not depend on it. One common builder would either have to set the argument for the settlement dialogs too or take another parameter just to preserve the difference.

Three small private functions fit better: `declineBidAction` for the complete action, `sortOrderDialog` for the explanation behind a label, and `settlementDialog` for the two settlement choices. Each name says what the dialog is for, and each parameter list contains exactly what varies. `declineBidAction` takes no parameters, which makes it plain that both bids are meant to offer the same thing. I return the whole `Action` there and not only its `Confirmation`, because the label and `isExternal` are duplicated as well.

I could store these values in properties on the object instead. That would be safe to initialise, since the lambda reads them only when it runs. However, both bids would then share one `Action` instance, and the instance would survive between runs. The header comment says that the response is rebuilt each time the lambda runs, and functions keep that statement true for every part. The cost of building a few small objects again is the same as it is now.

The functions do not need `@Composable`. They only construct values and emit no UI, so calling them while the argument of the composable is being built is ordinary Kotlin. They can be private to the object because the lambda that uses them is a member of the same object. Nothing new becomes reachable from other files, and `lambda_1` keeps its declaration.

Take the first bid as an example. Under the present lines its `decline` is an `Action` labelled "Avslå forespørsel" with `isExternal` false and a dialog titled "Vil du avslå?", whose cancel action reads "Avbryt" and is also not external. Under the new lines `decline = declineBidAction()` produces an `Action` with those same arguments. The second bid calls the same function and receives its own separate but identical instance, just as it has a separate instance today.

For the second bid's `first` label, the present dialog has a null title, the description "Vi har sortert slik at den første forespørselen ligger øverst." and the buttons "Velg kjøper" and "Lukk". With the new lines, `sortOrderDialog` receives that description and supplies the null title and both buttons itself. The `label` and `highest = false` stay at the call site, because they belong to `HighestOrFirstBid` and not to the dialog. For the same reason `highest = null` in this bid and `first = null` in the other remain explicit, so a reader still sees which bid carries which label.

The approval dialog shows why the confirm label is a parameter. `settlementDialog` gets "Vil du godkjenne forespørselen?", the sentence about 2–5 working days, and "Godkjenn forespørsel", and it adds "Avbryt" as the cancel label. The declining dialog passes "Avslå forespørsel" for its confirm button. That text happens to equal the label in the bid decline action, but the two belong to different steps of the sale, so I do not tie them together through a shared constant. Neither settlement action gains an `isExternal` argument.

The texts need care because they contain Norwegian letters and an en dash in "2–5 virkedager". I copy every string character for character, since a plain hyphen there would be a visible difference. I also use named arguments in the calls. `settlementDialog` takes three strings in a row, and a swapped title and description would compile without complaint.

The header comment has to follow the code. It calls the response "fully literal", which is no longer accurate once parts of it come from functions, although every value is still fixed. I change that wording and add a sentence saying that the dialogs come from private functions below the lambda. I also leave a short comment at `settlementDialog` about the missing `isExternal`, because otherwise the next reader may take the difference for an oversight and merge the builders.

What a test should pin down is that the rendered result does not move. The response is built inside the lambda, so the natural check is to render `lambda_1` and open each of the six dialogs that the screen offers. It should verify the title or its absence, the description and both button labels. The two decline dialogs should match each other, and the two sort-order dialogs should differ only in their description. Whether the screen shows the settlement dialogs in this state still has to be checked; if it does not, comparing the constructed values by reading the code is enough for those two.

@@ -1,10 +1,11 @@
 /*
  * Holds one composable lambda that renders the WaitingForAccept composable inside a Column. It
- * passes a fully literal SellerAdDetailsResponse, zero padding and two callbacks that do nothing.
+ * passes a SellerAdDetailsResponse of fixed values, zero padding and two callbacks that do nothing.
  * The response has the same shape as the accepted-bid data, but its bids field holds a
  * WaitingForAccept section with two Bid entries, and receipt and kyc are null. The lambda is a val
  * on an object, so every access returns the same instance. The response inside is rebuilt each
- * time the lambda runs.
+ * time the lambda runs. Its confirm/cancel dialogs come from the private functions below the
+ * lambda, so each kind of dialog is described once and the response states only what differs.
  */
 package no.fenrivex.transactiontorget.selleraddetails.compose
 
@@ -183,50 +184,14 @@
                                                 label = "Velg kjøper",
                                                 isExternal = false,
                                             ),
-                                            decline =
-                                            Action(
-                                                label = "Avslå forespørsel",
-                                                isExternal = false,
-                                                confirmationDialog =
-                                                Confirmation(
-                                                    title = "Vil du avslå?",
-                                                    description = "Hvis du avslår denne forespørselen kan du ikke angre senere.",
-                                                    actions =
-                                                    ConfirmCancellation(
-                                                        confirm =
-                                                        Action(
-                                                            label = "Avslå forespørsel",
-                                                            isExternal = false,
-                                                        ),
-                                                        cancel =
-                                                        Action(
-                                                            label = "Avbryt",
-                                                            isExternal = false,
-                                                        ),
-                                                    ),
-                                                ),
-                                            ),
+                                            decline = declineBidAction(),
                                             highest =
                                             HighestOrFirstBid(
                                                 label = "Høyeste pris",
                                                 highest = false,
                                                 confirmationDialog =
-                                                Confirmation(
-                                                    title = null,
+                                                sortOrderDialog(
                                                     description = "Siden selgere ofte vil ha best mulig pris, legger vi forespørsler med høyest pris øverst.",
-                                                    actions =
-                                                    ConfirmCancellation(
-                                                        confirm =
-                                                        Action(
-                                                            label = "Velg kjøper",
-                                                            isExternal = false,
-                                                        ),
-                                                        cancel =
-                                                        Action(
-                                                            label = "Lukk",
-                                                            isExternal = false,
-                                                        ),
-                                                    ),
                                                 ),
                                             ),
                                             first = null,
@@ -258,51 +223,15 @@
                                                 label = "Velg kjøper",
                                                 isExternal = false,
                                             ),
-                                            decline =
-                                            Action(
-                                                label = "Avslå forespørsel",
-                                                isExternal = false,
-                                                confirmationDialog =
-                                                Confirmation(
-                                                    title = "Vil du avslå?",
-                                                    description = "Hvis du avslår denne forespørselen kan du ikke angre senere.",
-                                                    actions =
-                                                    ConfirmCancellation(
-                                                        confirm =
-                                                        Action(
-                                                            label = "Avslå forespørsel",
-                                                            isExternal = false,
-                                                        ),
-                                                        cancel =
-                                                        Action(
-                                                            label = "Avbryt",
-                                                            isExternal = false,
-                                                        ),
-                                                    ),
-                                                ),
-                                            ),
+                                            decline = declineBidAction(),
                                             highest = null,
                                             first =
                                             HighestOrFirstBid(
                                                 label = "Første forespørsel",
                                                 highest = false,
                                                 confirmationDialog =
-                                                Confirmation(
-                                                    title = null,
+                                                sortOrderDialog(
                                                     description = "Vi har sortert slik at den første forespørselen ligger øverst.",
-                                                    actions =
-                                                    ConfirmCancellation(
-                                                        confirm =
-                                                        Action(
-                                                            label = "Velg kjøper",
-                                                            isExternal = false,
-                                                        ),
-                                                        cancel =
-                                                        Action(
-                                                            label = "Lukk",
-                                                            isExternal = false,
-                                                        ),
-                                                    ),
                                                 ),
                                             ),
                                         ),
@@ -374,40 +303,20 @@
                                     ApproveSettlement(
                                         title = "Godkjenn forespørsel",
                                         confirmation =
-                                        Confirmation(
+                                        settlementDialog(
                                             title = "Vil du godkjenne forespørselen?",
                                             description = "Det tar 2–5 virkedager før du ser at pengene er overført.",
-                                            actions =
-                                            ConfirmCancellation(
-                                                confirm =
-                                                Action(
-                                                    label = "Godkjenn forespørsel",
-                                                ),
-                                                cancel =
-                                                Action(
-                                                    label = "Avbryt",
-                                                ),
-                                            ),
+                                            confirmLabel = "Godkjenn forespørsel",
                                         ),
                                     ),
                                     decline =
                                     DeclineSettlement(
                                         title = "Avslå forespørsel",
                                         confirmation =
-                                        Confirmation(
+                                        settlementDialog(
                                             title = "Vil du avslå forespørselen?",
                                             description = "Er du sikker på at du vil avslå forespørselen?",
-                                            actions =
-                                            ConfirmCancellation(
-                                                confirm =
-                                                Action(
-                                                    label = "Avslå forespørsel",
-                                                ),
-                                                cancel =
-                                                Action(
-                                                    label = "Avbryt",
-                                                ),
-                                            ),
+                                            confirmLabel = "Avslå forespørsel",
                                         ),
                                     ),
                                     chat = null,
@@ -427,4 +336,50 @@
                 )
             }
         }
+
+    // The decline action that every bid offers, including the dialog that asks the seller to confirm.
+    private fun declineBidAction(): Action =
+        Action(
+            label = "Avslå forespørsel",
+            isExternal = false,
+            confirmationDialog =
+            Confirmation(
+                title = "Vil du avslå?",
+                description = "Hvis du avslår denne forespørselen kan du ikke angre senere.",
+                actions =
+                ConfirmCancellation(
+                    confirm = Action(label = "Avslå forespørsel", isExternal = false),
+                    cancel = Action(label = "Avbryt", isExternal = false),
+                ),
+            ),
+        )
+
+    // The untitled dialog behind a bid's sort label. The description explains the sort order.
+    private fun sortOrderDialog(description: String): Confirmation =
+        Confirmation(
+            title = null,
+            description = description,
+            actions =
+            ConfirmCancellation(
+                confirm = Action(label = "Velg kjøper", isExternal = false),
+                cancel = Action(label = "Lukk", isExternal = false),
+            ),
+        )
+
+    // The dialog for answering a proposed settlement. Unlike the bid dialogs, its actions leave
+    // isExternal at the default that Action declares.
+    private fun settlementDialog(
+        title: String,
+        description: String,
+        confirmLabel: String,
+    ): Confirmation =
+        Confirmation(
+            title = title,
+            description = description,
+            actions =
+            ConfirmCancellation(
+                confirm = Action(label = confirmLabel),
+                cancel = Action(label = "Avbryt"),
+            ),
+        )
 }
